When the account information is asked for a second time before the first answer has been shown, both answers reach the account and security screen, in whatever order they come in. An older, slower answer can replace a newer one, and an old failure can cover a fresh success. The screen should show only the outcome of the most recent request, including when an earlier outcome is still waiting for the screen to come back. A superseded request should be cancelled and give the screen neither success nor failure. A single request must behave as it does now.

Every call to getAccountInformation builds a new PrivacyRequest with its own callback, and nothing ties that callback to the calls before or after it. Each of the three result branches wraps a fragment call in stashOrRun and hands it over unconditionally. With one request that is right. With two, the fragment gets two outcomes, and the one that arrives last stays on screen, whichever request it belongs to. For a screen about account and security state, that can mean showing information older than what was already there.

Suppose the method is called twice, and call the requests A and B. B answers first with a successful body, so the fragment gets onAccountSuccess with B's data. Then A ends in an error whose message is "timeout". Under the present lines onErrorResponse passes another runnable to stashOrRun, and the fragment gets onAccountFailure("timeout") on top of B's data. Under the new lines A carries number 1 and B number 2, latestRequest is 2, so A's outcome fails the comparison and is dropped. The fragment ends with exactly one call, the success from B.

The obvious remedy is to cancel by TAG_ACCOUNT before sending again, since the header comment says onDestroy already cancels by that tag. I want that too, because an answer nobody will show is not worth waiting for. It is not enough alone, though. Cancelling can stop a request that is still pending, but it has no hold on a result that has already come through the callback and been given to stashOrRun. Judging by its name, that method probably keeps the runnable when no fragment is attached and runs it later. An outcome kept that way is out of reach of the tag.

So the decision has to fall when the runnable actually runs. I give each request a number from a counter in the presenter, let its callback hold that number, and compare it with the counter inside iRun, just before the fragment is touched. Comparing only when the callback fires would miss the same case that cancelling misses: an outcome can be the newest when it is stashed and be outdated by the time the fragment is back. One check inside iRun covers both moments, so I see no need for a second one outside.

The order inside getAccountInformation matters a little. I move the counter on first and cancel afterwards. If cancelling ever made the old request report an error synchronously, that error would already carry an outdated number and be dropped. In the other order it would still count as the newest for a moment and could flash a failure on the screen. I do not expect cancelling to call back, but this order means I need not depend on that.

For the structure, I do not want the comparison copied into three anonymous runnables, where a fourth branch could easily forget it. One private method, deliverIfLatest, owns both the stashOrRun call and the comparison, and the branches supply only what to show. They do this through a small private interface, AccountOutcome, with a single method that receives the fragment. I keep anonymous classes because the surrounding callback is written that way. Passing the fragment call itself, instead of a message and a body as parameters, leaves the arguments to onAccountFailure and onAccountSuccess exactly as they stand.

The null body needs no special handling. onResponse sends it on to onErrorResponse(null) in the same callback, so it uses the same number, and the fragment still gets onAccountFailure(null) when that request is the newest. A body that reports failure still passes its own message. With a lone request the counter goes from 0 to 1, the callback holds 1, the comparison succeeds and the fragment gets the one call it gets today. AccountAndSecurityFragment requires this presenter and implements AccountListener<AccountInformation>; the public method keeps its signature, so nothing there has to change to compile.

There is a visible consequence to accept. If A has succeeded and is stashed, and the fragment asks again on its return before the stash is run, A's data is no longer shown while B is under way. If B then fails, the user sees the failure alone. Today the user might see A's data briefly before that same failure, so the final state is the same. I think the newest outcome is the honest one to show, and that is what the task asks for.

Two assumptions deserve a check. The counter is a plain int, which is fine if both the calls and the callbacks happen on the main thread; that is how Volley normally delivers, and the fragment probably calls from there. The other is that cancelAllRequest acts at once and only on requests under this tag, because a second one is sent right after it. If another part of the program used the same tag string, its pending requests would now be cancelled on a repeated fetch as well as on destruction.

Tests should hold the callbacks and fire them by hand. The cases to pin down are a single request for each of the three result kinds, B answering before A with A then failing, and A finishing while no fragment is attached, followed by a new request before the fragment returns. In the last two, the fragment must see only B's outcome. It is also worth asserting that A's late success is dropped just as A's late failure is, since the two leave onResponse through different branches. The header comment promises exactly one fragment call per result, which stops being true, so I reword it to say at most one and to describe the superseding.

@@ -1,8 +1,10 @@
 /*
  * Fetches account information for an AccountAndSecurityFragment and routes the outcome back to it.
- * getAccountInformation builds a PrivacyRequest whose callback turns each result into exactly one
- * fragment call, either onAccountFailure or onAccountSuccess, wrapped in stashOrRun. The request
- * is tagged with TAG_ACCOUNT, and onDestroy cancels by that same tag.
+ * getAccountInformation builds a PrivacyRequest whose callback turns each result into at most one
+ * fragment call, either onAccountFailure or onAccountSuccess, wrapped in stashOrRun. Only the
+ * newest request may reach the fragment: asking again supersedes the request before it, even when
+ * the earlier outcome is already stashed. The request is tagged with TAG_ACCOUNT, and both
+ * onDestroy and a newer request cancel by that same tag.
  */
 package com.dorrorel.comp.account.presenter;
 
@@ -29,6 +31,12 @@
      */
     private static final String TAG_ACCOUNT = "TAG_ACCOUNT";
 
+    /**
+     * Number of the newest account request. Each request remembers the number it was sent under,
+     * and its outcome counts only while the two are equal.
+     */
+    private int latestRequest;
+
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
@@ -44,16 +52,49 @@
         return String.format(Locale.getDefault(), AccountAPIServiceKt.getACCOUNT_INFORMATION_URL());
     }
 
+    /**
+     * What one finished request has to show on the fragment.
+     */
+    private interface AccountOutcome {
+
+        void showOn(AccountAndSecurityFragment fragment);
+    }
+
+    /**
+     * Shows the outcome on the fragment unless a newer request has been sent in the meantime. The
+     * numbers are compared when the runnable runs, not when it is handed over, because an outcome
+     * may become outdated while it is stashed.
+     */
+    private void deliverIfLatest(final int requestNumber, final AccountOutcome outcome) {
+        stashOrRun(new PresenterRunnableImpl() {
+
+            @Override
+            public void iRun(AccountAndSecurityFragment fragment) {
+                if (requestNumber == latestRequest) {
+                    outcome.showOn(fragment);
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the account information afresh. An earlier request whose outcome has not been shown
+     * yet is superseded and no longer reaches the fragment.
+     */
     public void getAccountInformation() {
+        // The number moves on before cancelling, so whatever the old request still reports is
+        // already outdated.
+        final int requestNumber = ++latestRequest;
+        cancelAllRequest(TAG_ACCOUNT);
         PrivacyRequest request = new PrivacyRequest<>(0, RequestPolicy.DEFAULT,
                 createUrl(), AccountInformation.class, new CallBack<AccountInformation>() {
 
             @Override
             public void onErrorResponse(final VolleyError error) {
-                stashOrRun(new PresenterRunnableImpl() {
+                deliverIfLatest(requestNumber, new AccountOutcome() {
 
                     @Override
-                    public void iRun(AccountAndSecurityFragment fragment) {
+                    public void showOn(AccountAndSecurityFragment fragment) {
                         // error is null when the response itself was empty
                         fragment.onAccountFailure(error == null ? null : error.getMessage());
                     }
@@ -68,18 +109,18 @@
                 if (response == null) {
                     onErrorResponse(null);
                 } else if (!response.isSuccess()) {
-                    stashOrRun(new PresenterRunnableImpl() {
+                    deliverIfLatest(requestNumber, new AccountOutcome() {
 
                         @Override
-                        public void iRun(AccountAndSecurityFragment fragment) {
+                        public void showOn(AccountAndSecurityFragment fragment) {
                             fragment.onAccountFailure(response.getMessage());
                         }
                     });
                 } else {
-                    stashOrRun(new PresenterRunnableImpl() {
+                    deliverIfLatest(requestNumber, new AccountOutcome() {
 
                         @Override
-                        public void iRun(AccountAndSecurityFragment fragment) {
+                        public void showOn(AccountAndSecurityFragment fragment) {
                             fragment.onAccountSuccess(response);
                         }
                     });
